The share SDK tests check only one answer per target: a WeChat share that the user cancels, a WeChat login that succeeds and an Alipay share that succeeds. Nothing pins down what a failed or refused WeChat share, a cancelled or refused login, or a cancelled or failed Alipay share reaches. The "once" promise is also untested: nothing shows that a late or repeated answer stays away from a callback that was already answered. The wanted tests cover every kind of client answer for both entry screens, so a regression in how the SDK maps answers to outcomes is caught.

The entry-screen test walks three paths. A WeChat share is registered through `ShareFactory.createWechatShare`, and a `SendMessageToWX.Resp` carrying `ERR_USER_CANCEL` is delivered through `wechatAnswers`. It expects `["cancel"]`, a finishing activity and a null `WXShare.getApi()`. A `SendAuth.Resp` with a code is delivered to a callback registered in `CallbackHolder`, and it expects `["success"]` and `WXEntryActivity.code` equal to "c0de". An Alipay share is answered by starting `ShareEntryActivity` with `_alipay_resp_errcode` 0, and it expects `["success"]` and a cleared `AlipayShareHelper.getCallback()`.

Every other branch of the answer handling is untested. A WeChat share whose `errCode` is `ERR_OK`, `ERR_SENT_FAILED`, `ERR_COMM` or `ERR_AUTH_DENIED` never goes through these tests. A login that the user cancels or refuses never does either, and neither does an Alipay answer with any code other than 0. If the SDK starts turning a failure into a success, or drops a cancel without answering, these tests still pass.

The test's own comment says the answer is handed to the waiting callback once, but no assertion checks the "once". The test sees the callback cleared after the first answer and stops there. It never sends a second answer to confirm that the cleared state really keeps the old callback from hearing it.

I want to pin down the whole mapping for each entry screen rather than add one more sample. For WeChat shares I plan a table-driven test. It registers a fresh `Answers` for each `errCode` and delivers the answer through the existing `wechatAnswers` helper. For each answer it checks that exactly one outcome was heard, that the entry screen finishes and that the api is released, and at the end it compares the collected outcomes with the expected list. `ERR_OK` should give "success" and `ERR_USER_CANCEL` "cancel". `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_AUTH_DENIED` should each give "fail", since the SDK probably treats every code that is neither success nor cancel as a failure. The per-answer check of exactly one entry also confirms that `onFinish` is not heard on this path, which matches the existing assertion expecting exactly `["cancel"]`.

I considered extending the existing test with a chain of asserts for each code. A loop over codes with one expected list is shorter and easier to extend. It also reads as the statement I mean: each code maps to one outcome. Keeping the existing test as it is and adding separate tests also keeps its sequence intact. Its steps depend on one another, because the login part relies on the share part having already released the api.

For Alipay the same idea needs a way to start the entry screen with an arbitrary code. Today the intent is built inline with the `_alipay_resp_errcode` extra. I plan a small static helper next to `wechatAnswers` that takes the host and the code and returns the started `ShareEntryActivity`. The existing success case then uses it too, so the extra's name appears in one place only. The helper calls the same `start` overload that `wechatAnswers` already calls from a static context, so it needs nothing new from the base class and no new import.

The Alipay codes are plain ints in the intent, and the file imports no Alipay constant class. I will use the literals with a comment naming them: 0 for success, -2 for user cancel, and -1 and -3 for the general and send failures. The helper probably reads them that way, with 0 meaning success, the cancel code meaning cancel and everything else meaning fail. If it treats -2 differently, the test shows that the mapping is not what the share callbacks promise.

Two concrete inputs show the difference. With `errCode` set to `ERR_SENT_FAILED` on a `SendMessageToWX.Resp`, the current tests never build such an answer, so whatever the SDK does with it goes unnoticed. Under the new test the registered `Answers` must hold exactly `["fail"]`, the entry screen must be finishing and `WXShare.getApi()` must be null. Likewise, starting the Alipay entry screen with code -2 is untested today. The new test requires `["cancel"]` and a null `AlipayShareHelper.getCallback()` afterwards.

For the "once" promise I add a second delivery right after each first answer in the existing test. After the cancelled WeChat share, the test sends a `SendMessageToWX.Resp` with `ERR_OK` through `wechatAnswers` again. The share callback must still hold only `["cancel"]`, and the new entry screen must still finish. I choose `ERR_OK` on purpose, because a late success reaching a callback that already heard cancel would be the worst outcome. After the successful Alipay share, a second start with code 0 must leave the callback at `["success"]` and still finish.

The login path gets the same mapping as the share path, but through `CallbackHolder`. After the successful auth, the test registers a fresh `Answers` and delivers a `SendAuth.Resp` with `ERR_USER_CANCEL`, expecting `["cancel"]`. It then registers another and delivers `ERR_AUTH_DENIED`, expecting `["fail"]`. It also checks that the first login callback still holds only `["success"]`, so a later login answer is not routed to an earlier callback. I do not assert on `WXEntryActivity.code` after a refused login. A refused auth carries no code, and whether the entry screen overwrites the stored one is not something the callbacks promise.

There are some edge cases. `wechatAnswers` builds the intent from `ShareSdk.wxAppId` and the host's package and sends it through `MMessageActV2.send`. Sending after the api was cleared should therefore still open the entry screen, because the answer comes in through the intent rather than through the stored api. Each delivery pops the next started activity from the host's shadow. So each answer must be sent and consumed before the next one, and the loop does that. Registering a new share through `ShareFactory` before each answer replaces any stale callback, so one iteration cannot leak into the next.

The comment on the existing test changes slightly to mention that later answers are dropped. The demo-buttons test, the `Answers` recorder and the `tap` helper stay as they are. No existing assertion is removed or relaxed. The inline Alipay start becomes a call to the helper with the same extra and value.

In the end the tests cover each client answer for WeChat shares, WeChat login and Alipay shares with its expected outcome. The callback is cleared after each first answer, and a second answer reaches no one.

@@ -115,7 +115,10 @@
         assertEquals(400, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
     }
 
-    /** The app's WeChat and Alipay entry screens hand the client's answer to the waiting callback, once. */
+    /**
+     * The app's WeChat and Alipay entry screens hand the client's answer to the waiting callback, once;
+     * a later answer finds no callback and is dropped.
+     */
     @Test
     public void entryActivitiesHandAnswersToCallbacks() {
         Activity host = start(ShareDemoActivityShare.class);
@@ -128,6 +131,13 @@
         assertTrue(entry.isFinishing());
         assertNull(WXShare.getApi());
 
+        // A late or repeated answer must not reach the callback that was already answered.
+        SendMessageToWX.Resp late = new SendMessageToWX.Resp();
+        late.errCode = BaseResp.ErrCode.ERR_OK;
+        entry = wechatAnswers(host, late);
+        assertEquals(Arrays.asList("cancel"), wechat.heard);
+        assertTrue(entry.isFinishing());
+
         Answers login = new Answers();
         CallbackHolder.setCallback(login);
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -136,13 +146,59 @@
         assertEquals(Arrays.asList("success"), login.heard);
         assertEquals("c0de", WXEntryActivity.code);
 
+        // A login the user backs out of cancels; one the user refuses fails. Neither reaches the earlier login.
+        Answers declined = new Answers();
+        CallbackHolder.setCallback(declined);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wechatAnswers(host, cancelled);
+        assertEquals(Arrays.asList("cancel"), declined.heard);
+
+        Answers refused = new Answers();
+        CallbackHolder.setCallback(refused);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        wechatAnswers(host, denied);
+        assertEquals(Arrays.asList("fail"), refused.heard);
+        assertEquals(Arrays.asList("success"), login.heard);
+
         Answers alipay = new Answers();
         ShareFactory.createAlipayShare(host, alipay);
-        entry = start(ShareEntryActivity.class, new Intent(host, ShareEntryActivity.class)
-                .putExtra("_alipay_resp_errcode", 0));
+        entry = alipayAnswers(host, 0);
         assertEquals(Arrays.asList("success"), alipay.heard);
         assertTrue(entry.isFinishing());
         assertNull(AlipayShareHelper.getCallback());
+
+        entry = alipayAnswers(host, 0);
+        assertEquals(Arrays.asList("success"), alipay.heard);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Every WeChat share answer maps to exactly one outcome: success, cancel, or fail for anything else. */
+    @Test
+    public void wechatShareAnswersMapToOutcomes() {
+        Activity host = start(ShareDemoActivityShare.class);
+        int[] codes = {
+                BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+        };
+        List<String> expected = Arrays.asList("success", "cancel", "fail", "fail", "fail");
+        List<String> heard = new ArrayList<>();
+        for (int code : codes) {
+            Answers answers = new Answers();
+            ShareFactory.createWechatShare(host, answers);
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            Activity entry = wechatAnswers(host, resp);
+            assertEquals(1, answers.heard.size());
+            assertTrue(entry.isFinishing());
+            assertNull(WXShare.getApi());
+            heard.add(answers.heard.get(0));
+        }
+        assertEquals(expected, heard);
     }
 
     /** Sends the answer as the WeChat client does and opens the app's entry screen with it. */
@@ -158,4 +214,30 @@
         Intent answer = shadowOf(host).getNextStartedActivity().putExtra("wx_token_key", args.token);
         return start(WXEntryActivity.class, answer);
     }
+
+    /** Opens the app's Alipay entry screen with the error code the Alipay client sends back. */
+    static Activity alipayAnswers(Activity host, int errCode) {
+        return start(ShareEntryActivity.class, new Intent(host, ShareEntryActivity.class)
+                .putExtra("_alipay_resp_errcode", errCode));
+    }
+
+    /** Every Alipay share answer maps to exactly one outcome: 0 succeeds, a user cancel cancels, the rest fail. */
+    @Test
+    public void alipayShareAnswersMapToOutcomes() {
+        Activity host = start(ShareDemoActivityShare.class);
+        // ok, user cancel, general error, send failed
+        int[] codes = {0, -2, -1, -3};
+        List<String> expected = Arrays.asList("success", "cancel", "fail", "fail");
+        List<String> heard = new ArrayList<>();
+        for (int code : codes) {
+            Answers answers = new Answers();
+            ShareFactory.createAlipayShare(host, answers);
+            Activity entry = alipayAnswers(host, code);
+            assertEquals(1, answers.heard.size());
+            assertTrue(entry.isFinishing());
+            assertNull(AlipayShareHelper.getCallback());
+            heard.add(answers.heard.get(0));
+        }
+        assertEquals(expected, heard);
+    }
 }
